A subtree walk only ends when the agent answers with an OID outside the column, with nothing, or with an error. If the agent keeps answering with OIDs it has already returned, as can happen at the end of its MIB, the walk never finishes and its result grows until memory runs out. Both the GETNEXT and GETBULK walks must always end in that situation. They should return each row of the column once, with nothing from outside it. The column check should likewise not report a row when the agent merely repeats the requested OID. Walks of well-behaved agents must return what they return today.

Both walk methods trust the agent to move forward. snmpGetSubtreeUsingGetNext takes the OID of each response, sends GETNEXT from it, and repeats while the new response is in the subtree of columnOid. snmpGetSubtreeUsingGetBulk does the same with blocks, using the last OID of a block as the next starting point. In neither loop does anything compare the OID that comes back with the ones that came before.

The exits are therefore few. The GETNEXT loop stops on a null response or on an OID outside the subtree, and the GETBULK loop stops on those or on a non-zero error code. An exception also ends either one. A response that is valid, in the subtree and already known satisfies none of these, so the same request goes out again, draws the same answer again, and varBindList gains the same bindings each time.

This does not need a badly broken agent. In SNMP v2c and v3 an agent with nothing left to return answers with the requested OID and an end-of-MIB marker as its value. I cannot tell from these lines whether the library turns that marker into an error code or passes the binding through, so it needs checking against a real agent. If it passes through, any column that happens to be the last thing in an agent's view is enough to trigger the loop. An agent whose table code cycles between rows triggers it regardless.

The cost goes beyond one stuck thread. WMSNetworkMessageProcessor calls snmpGetSubtree directly while handling messages, and WLCUtil synchronizes on the fetcher's target, so a walk that never returns can probably hold up other work on the same device as well.

Take a column .1.3.6.1.2.1.2.2.1.1 with three rows, a repetition count of 10, and an agent that fills the rest of the block by repeating row 3. The block reads .1, .2, .3 and then .3 seven more times. Today the last OID is row 3, which is in the subtree, so all ten bindings are added and the next request starts from row 3. That returns ten more copies of row 3, they are added too, and the loop continues without end. With the new lines the first block contributes three rows and the walk continues from row 3. The second block contains nothing unseen, addBlock returns null, and the caller gets exactly three rows after two requests.

The GETNEXT case is just as plain. If the agent answers .1, then .2, then .1 again, the present do-while collects .1, .2, .1, .2 for as long as it runs. Under the new code the third response is recognised, there is no OID to continue from, and the list holds .1 and .2.

The obvious alternative is to require every OID to be strictly greater than the previous one. I decide against that because some agents hand out table rows in an unsorted order and still reach the end. A walk over .1, .3, .2, .4 finishes today with all four rows, and an ordering rule would cut it off after .3. Remembering the OIDs already returned catches the loop without punishing that agent, and it needs no arc-by-arc comparison of OID text. A fixed cap on rows or requests would be simpler still, but any number I chose would either truncate a genuinely large table or let a loop run for a long time first.

For the same reason a repeated OID inside a block is skipped and does not end the walk on its own. An agent that begins each GETBULK block with the OID it was asked about would send rows 1 to 10 and then 10 to 19. Today that walk completes with row 10 listed twice. Stopping at the first repeat would lose everything after row 10, whereas skipping it gives every row once. Repeats end the walk only when a whole block brings nothing new.

The next request always starts from the last row that was new, so no OID is used as a starting point twice. Every further round needs at least one unseen OID, which means a repeating agent can only keep the walk going for as many rounds as it has distinct OIDs. The price is one extra request at the end when a block closes with repeats, and I accept that in exchange for the tolerance above.

The column OID itself goes into the seen set at the start. It is what the first request asks about, so an agent that echoes it has reported no row, and the result should be empty instead of holding a binding for the column. isColumnOid needs the matching rule. It currently returns true when the next OID is in the subtree, and an OID is probably counted as in its own subtree, so an echo could be taken for a row. It will now return false when the next OID's text equals the requested one, with its own debug line, so that it agrees with an empty walk.

Since both walks need the same bookkeeping, I put it in one small private nested class, SubtreeRows, which holds the column OID, the seen set and whether the subtree was left. It writes into the list each walk method creates before its try block. That keeps the present behaviour on failure, where an exception in mid-walk is logged and the rows gathered up to that point are still returned. The error handling stays as it is too: GETNEXT checks the error code only on the first response, while GETBULK checks it on every one and keeps only the blocks received before the error.

The GETBULK path becomes simpler along the way. At present whole blocks are added inside the loop whenever their last OID is in the subtree, and a second filter after the loop deals with the final block. Now every block goes through the same rule, keeping bindings up to the first one outside the column and stopping there. For sorted answers this changes nothing: 25 rows at 10 repetitions still give 1 to 10, 11 to 20, and then 21 to 25 from a block whose remaining OIDs are outside. The only difference is a block with an outside OID in the middle and an inside one at the end, which today puts the foreign binding into the result.

I report a walk that ended for lack of new OIDs only in the debug log. A healthy agent whose last column is being walked may end that way every time, and a line in the normal log on each poll would be noise. The existing messages for an out-of-subtree response stay. The one debug line in the GETBULK walk that carries a getInterfaceIndexes label gives way to the next-poll line that names the right method.

Tests should drive both walks with a scripted target. They should pin down a normal multi-block column, a column whose last row is repeated to fill the block, a two-row cycle under GETNEXT, an agent echoing the column OID, unsorted but finite rows, and overlapping blocks. Each should check the exact OIDs returned and the number of requests sent, because a regression here shows up as a hang. A null response and an error code in mid-walk should still return the earlier rows, and isColumnOid should be false for an echo and true for a real first row.

@@ -5,9 +5,9 @@
  * Building one means configuring v3 security or probing whether the agent answers v2c or v1, and
  * clearing hasCredData when that setup fails. Each poll method writes its OIDs onto the target
  * field just before sending, so a request sees only the OID list and repetition count set right
- * before it. Subtree walks choose GETNEXT or GETBULK from the target's version and stop once
- * returned OIDs leave the requested column, while poll failures are logged through SnmpLogger and
- * returned as null or empty results.
+ * before it. Subtree walks choose GETNEXT or GETBULK from the target's version, keep each OID once
+ * and stop when returned OIDs leave the requested column or nothing new comes back, while poll
+ * failures are logged through SnmpLogger and returned as null or empty results.
  */
 package com.talrazo.probe.network.snmp;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SnmpDataFetcher {
@@ -470,7 +472,7 @@
      * Null is returned only when this method itself throws, such as on a null target or a binding
      * with a null variable while building the log text; an empty list means the walk found nothing
      * in the subtree. Both helpers catch their own exceptions and return what they collected so
-     * far.
+     * far. Each OID appears once in the list, even when the agent repeats it.
      */
     public List<SnmpVarBind> snmpGetSubtree(String columnOid) {
         List<SnmpVarBind> varBindList = new ArrayList<>();
@@ -500,7 +502,8 @@
 
     /**
      * True when the OID text is already in the exact form SnmpOID prints it in and the agent's
-     * next OID lies under it, i.e. the column has at least one row. A padded input is trimmed
+     * next OID lies under it, i.e. the column has at least one row. An agent that answers with the
+     * requested OID itself has reported no row, so that gives false. A padded input is trimmed
      * first, so " .1.3 " is compared as ".1.3".
      */
     public boolean isColumnOid(String oid) {
@@ -510,7 +513,10 @@
             SnmpOID snmpOID = new SnmpOID(oid);
             if(varBind != null && snmpOID.toString().equals(oid) && varBind.getObjectID() != null) {
                 SnmpOID nextOid = varBind.getObjectID();
-                if(SnmpTarget.isInSubTree(snmpOID, nextOid)){
+                if(nextOid.toString().equals(oid)) {
+                    writeInDebugLog(this.ipAddress +" isColumnOid Oid::"+oid+" has no rows, agent returned the same oid");
+                }
+                else if(SnmpTarget.isInSubTree(snmpOID, nextOid)){
                     return true;
                 }
                 else {
@@ -527,9 +533,10 @@
     }
 
     /**
-     * Repeats GETNEXT from each returned OID until a response falls outside columnOid's subtree. A
-     * null response mid-walk returns the rows gathered so far; an initial error code or null gives
-     * an empty list.
+     * Repeats GETNEXT from each returned OID until a response falls outside columnOid's subtree or
+     * repeats an OID already returned, e.g. answers .1, .2, .1 give the rows .1 and .2. A null
+     * response mid-walk returns the rows gathered so far; an initial error code or null gives an
+     * empty list.
      */
     public List<SnmpVarBind> snmpGetSubtreeUsingGetNext(String columnOid) {
         List<SnmpVarBind> varBindList = new ArrayList<>();
@@ -538,20 +545,22 @@
             this.target.setObjectID(columnOid);
             SnmpVarBind response = this.target.snmpGetNextVariableBinding();
             // Only the first response is checked against the target's error code; later steps stop
-            // only on null or on leaving the subtree.
+            // on null, on leaving the subtree or on an OID that was already returned.
             if(response != null && target.getErrorCode() == 0) {
-                if(SnmpTarget.isInSubTree(new SnmpOID(columnOid), response.getObjectID())) {
-                    do {
-                        varBindList.add(response);
-                        String responseOid = response.getObjectID().toString();
-                        this.target.setObjectID(responseOid);
-                        response = this.target.snmpGetNextVariableBinding();
-                        if(response == null ) {
-                            writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetNext response is null, breaking the loop for columnOid::"+columnOid +" for OID ::"+responseOid);
-                            return varBindList;
-                        }
-                    } while (SnmpTarget.isInSubTree(new SnmpOID(columnOid), response.getObjectID()));
-                } else {
+                SubtreeRows rows = new SubtreeRows(new SnmpOID(columnOid), varBindList);
+                SnmpOID nextOid = rows.addBlock(new SnmpVarBind[]{response});
+                while(nextOid != null) {
+                    this.target.setObjectID(nextOid.toString());
+                    response = this.target.snmpGetNextVariableBinding();
+                    if(response == null ) {
+                        writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetNext response is null, breaking the loop for columnOid::"+columnOid +" for OID ::"+nextOid);
+                        return varBindList;
+                    }
+                    nextOid = rows.addBlock(new SnmpVarBind[]{response});
+                }
+                if(!rows.hasLeftSubtree()) {
+                    writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetNext agent returned no new oid, ending the walk for columnOid::"+columnOid +" with rows : "+varBindList.size());
+                } else if(varBindList.isEmpty()) {
                     writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetNext initial response oid::"+response.getObjectID().toString()+" is out of subtree for columnOid::"+columnOid);
                 }
             }
@@ -565,11 +574,11 @@
     }
 
     /**
-     * Collects whole GETBULK blocks while the last OID of a block stays inside the column, then
-     * keeps only the leading in-subtree bindings of the final block. For example, a 25-row column
-     * with maxRepetition 10 adds rows 1-10 and 11-20 in the loop; the third block holds rows 21-25
-     * plus five outside OIDs, ends the loop, and the filter below adds 21-25. A 3-row column skips
-     * the loop and is filled by the filter alone.
+     * Collects GETBULK blocks until one leaves the column or brings no new OID, keeping the leading
+     * in-subtree bindings of each. For example, a 25-row column with maxRepetition 10 adds rows
+     * 1-10 and 11-20, then rows 21-25 from a third block whose other five OIDs lie outside. If the
+     * agent repeats row 25 five times instead, the third block adds the same rows and a fourth,
+     * holding only row 25 again, ends the walk.
      */
     public List<SnmpVarBind> snmpGetSubtreeUsingGetBulk(String columnOid,int maxRepetition) {
         List<SnmpVarBind> varBindList = new ArrayList<>();
@@ -579,42 +588,25 @@
             SnmpVarBind[][] response = this.snmpBulkPollForArray(new String[]{columnOid}, maxRepetition);
             writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetBulk snmpBulkPollForArray response : "+ InterfaceStatusPollUtil.toStringForVarBind(response) +", with maxRep : "+maxRepetition);
             if(response != null && response.length > 0 && response[0].length > 0  && target.getErrorCode() == 0){
-                SnmpOID lastOid = response[0][response[0].length - 1].getObjectID();
-                writeInDebugLog(this.ipAddress +" getInterfaceIndexes snmpBulkPollForArray oid for next poll : "+ lastOid);
-                if(SnmpTarget.isInSubTree(new SnmpOID(columnOid), lastOid)){
-                    do{
-                        for(SnmpVarBind varBind : response[0]){
-                            varBindList.add(varBind);
-                        }
-                        // Continues from the last OID received, reusing the repetition count left
-                        // on the target by snmpBulkPollForArray.
-                        this.target.setObjectID(lastOid.toString());
-                        response = this.target.snmpGetBulkVariableBindings();
-                        // On a null response the filter below is skipped. On an error the last OID
-                        // is still inside the subtree, so the filter is skipped as well and only
-                        // complete blocks are returned.
-                        if(response == null || target.getErrorCode() != 0){
-                            writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetBulk snmpBulkPollForArray response is null or errorCode is not zero for next poll with oid : "+lastOid +", Error code :"+ target.getErrorCode());
-                            break;
-                        }
-                        lastOid = response[0][response[0].length - 1].getObjectID();
-                        writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetBulk snmpBulkPollForArray oid for next poll : "+ lastOid);
-                    } while (SnmpTarget.isInSubTree(new SnmpOID(columnOid), lastOid));
-                }
-                // Runs only when the last response went past the column's end, whether that
-                // happened on the first block or inside the loop.
-                if(!SnmpTarget.isInSubTree(new SnmpOID(columnOid), lastOid) && response != null &&
-                        response.length > 0 && response[0].length > 0){
-                    writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetBulk snmpBulkPollForArray last response is not in subtree for oid : "+ lastOid + ", starting oid for the poll : "+ response[0][0].getObjectID());
-                    for(SnmpVarBind varBind : response[0]){
-                        if(SnmpTarget.isInSubTree(new SnmpOID(columnOid), varBind.getObjectID())){
-                            varBindList.add(varBind);
-                        } else {
-                            // Bindings come back in OID order, so the first one outside the
-                            // subtree ends the column.
-                            break;
-                        }
+                SubtreeRows rows = new SubtreeRows(new SnmpOID(columnOid), varBindList);
+                SnmpOID nextOid = rows.addBlock(response[0]);
+                while(nextOid != null){
+                    writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetBulk snmpBulkPollForArray oid for next poll : "+ nextOid);
+                    // Continues from the last new OID, reusing the repetition count left on the
+                    // target by snmpBulkPollForArray.
+                    this.target.setObjectID(nextOid.toString());
+                    response = this.target.snmpGetBulkVariableBindings();
+                    // Only the blocks received before a null response or an error are returned.
+                    if(response == null || target.getErrorCode() != 0){
+                        writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetBulk snmpBulkPollForArray response is null or errorCode is not zero for next poll with oid : "+nextOid +", Error code :"+ target.getErrorCode());
+                        return varBindList;
                     }
+                    nextOid = rows.addBlock(response[0]);
+                }
+                if(rows.hasLeftSubtree()){
+                    writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetBulk snmpBulkPollForArray last response is not in subtree for oid : "+ response[0][response[0].length - 1].getObjectID() + ", starting oid for the poll : "+ response[0][0].getObjectID());
+                } else {
+                    writeInDebugLog(this.ipAddress +" snmpGetSubtreeUsingGetBulk agent returned no new oid, ending the walk for columnOid::"+columnOid +" with rows : "+varBindList.size());
                 }
             }
             else {
@@ -624,6 +616,55 @@
             writeInLog("Exception occurred in snmpGetSubtreeUsingGetBulk "+e);
         }
         return varBindList;
+    }
+
+    /**
+     * Rows of one subtree walk. A request repeated from an OID that was already used would get the
+     * same answer again and never end, so each OID is kept once and the walk continues only from a
+     * row that was new. OID order is not required, since some agents return unsorted tables.
+     */
+    private static class SubtreeRows {
+        private final SnmpOID columnOid;
+        private final List<SnmpVarBind> rows;
+        private final Set<String> seenOids = new HashSet<>();
+        private boolean leftSubtree = false;
+
+        /**
+         * Rows go straight into the caller's list, so they survive an exception later in the walk.
+         */
+        SubtreeRows(SnmpOID columnOid, List<SnmpVarBind> rows) {
+            this.columnOid = columnOid;
+            this.rows = rows;
+            // The first request asks for the column OID, so an agent echoing it has given no row.
+            this.seenOids.add(columnOid.toString());
+        }
+
+        /**
+         * Adds the unseen bindings of one response up to the first one outside the subtree. Returns
+         * the OID to continue from, or null when the walk is over.
+         */
+        SnmpOID addBlock(SnmpVarBind[] block) {
+            SnmpOID nextOid = null;
+            for(SnmpVarBind varBind : block) {
+                SnmpOID oid = varBind.getObjectID();
+                if(!SnmpTarget.isInSubTree(columnOid, oid)) {
+                    leftSubtree = true;
+                    return null;
+                }
+                if(seenOids.add(oid.toString())) {
+                    rows.add(varBind);
+                    nextOid = oid;
+                }
+            }
+            return nextOid;
+        }
+
+        /**
+         * False after a finished walk means the agent stopped returning new OIDs.
+         */
+        boolean hasLeftSubtree() {
+            return leftSubtree;
+        }
     }
 
     /**
